When the app calls ConfigureDatabase again with the same database name but a newer version, nothing happens. getInstance keeps returning the helper it already built, so the schema upgrades for the new version do not run until the process restarts. The general database has the same problem: its helper is built once and never looks at the configured version again.

Both getters should pick up a newer configured version at runtime and run the upgrades. Switching names should keep working as it does now. Lowering the version under the same name should not cause a failure.

Right now `getInstance` compares one thing before reusing its cached helper: the configured name against `instance.getDatabaseName()`. The comment above that check says so directly: changing only the version under the same name keeps the old helper. `getInstanceBaseGeral` is stricter still. It builds a fresh `DatabaseConfiguration` on every call, but it only uses it when `instanceGeral` is null. After the first call the configured version is ignored completely.

The cause is simple. The helper remembers its version in a form nobody can check. `SQLiteOpenHelper` exposes `getDatabaseName()` but offers no public getter for the version passed to its constructor. So the getters can compare names and nothing else. A version bump only matters if the application sets it before the first getter call, usually in application start-up. Any later `ConfigureDatabase` with a higher version is silently dropped, and `onUpgrade` never sees it.

Here is a concrete case. Suppose the configuration names "vendas.db" at version 2, a helper is built, and then `ConfigureDatabase` is called again with "vendas.db" at version 3. Today the second `getInstance` returns the version-2 helper, because the names are equal, and the database stays at version 2. With the change, the helper records version 2 when it is built. The second call sees that 3 is greater than 2 and builds a new helper for version 3. When that helper first opens the database, SQLite finds the stored version 2 and calls `onUpgrade` with 2 and 3. Each `IDatabaseUpgrade` then runs as it would after a restart.

I will store the version in a private final field set in the constructor. The comparison goes into one private instance method, `isSupersededBy(name, version)`, which both getters share. It returns true when the name differs or the requested version is higher than the one the helper was built with. Keeping the rule in one place means the two getters cannot drift apart again. The field is an instance field, so the static fields `instance`, `instanceGeral` and `databaseConfiguration` keep their names and meaning. I know a test in the program reaches into this class's fields by name through reflection, and those names stay as they are.

I considered rebuilding whenever the version merely differs, but that goes wrong when the version goes down. A new helper with a lower version than the stored one makes SQLite call `onDowngrade`. This class does not override it, so the default throws. Today the same situation just keeps returning the old helper and nothing fails. To keep that behaviour, a lower version under the same name is not a reason to rebuild. Only a change of name or a higher version is. A different name still rebuilds at any version, exactly as now.

In `getInstanceBaseGeral` I will compute the general database's name from the `database_name` resource and the version from the configuration, then apply the same check. The `DatabaseConfiguration` for the general database is now built only when a helper is actually about to be built. Today one is thrown away on every call after the first. The name comes from a resource, so in practice only the version will trigger a rebuild there. Still, checking the name costs nothing and keeps both getters on one rule. The comment that says the helper is built once becomes false and has to be rewritten.

The question I weighed longest is whether to close the helper being replaced. I will not. Several providers keep DAOs in final fields taken from `getInstance()` or `getInstanceBaseGeral()` at construction. ORMLite probably ties those DAOs to the connection source of the helper they came from. Closing that helper would make such providers fail on their next query, whereas today they keep working against the old helper. Leaving the old helper open means two helpers may briefly hold the same file. SQLite on Android tolerates that, and it is the same situation a name switch already creates today. The comment in `getInstance` will say plainly that the replaced helper is not closed, and why.

Several comments need updating. The class header should say that either getter rebuilds its helper when the name changes or the version rises. The Javadoc on `databaseConfiguration` says a replacement affects the next `getInstance` call; it now affects the next call to either getter. The comment in `onUpgrade` should note that the method can now run mid-process, the first time a rebuilt helper opens its database, and not only at start-up. `onCreate` is unchanged. A rebuilt helper for an existing file does not create anything; it only upgrades.

Nothing callers pass today changes meaning. Both getters still throw the same exception with the same message when no configuration is set. The constructor's signature stays private and unchanged. Every `getDao` call keeps working on whatever helper the getter returns. The application still registers the class with the factory the same way, although that registration path probably never constructs helpers itself, since the constructor is private.

A test should cover these cases:
- Configure name N at version 1, call `getInstance`, reconfigure N at version 2: the second call returns a different helper.
- Reconfigure N back to version 1 after that: the version-2 helper is returned again, with no new helper built.
- Configure a different name at a lower version: a new helper is built.
- Do the same version bump through `getInstanceBaseGeral`: the first call returns one helper, and after the bump a new one comes back.
- Call either getter twice with an unchanged configuration: both calls return the identical object, as today.

@@ -1,7 +1,9 @@
 /*
  * ORMLite open helper for two SQLite databases: one named by the configuration passed to
  * ConfigureDatabase, and a general one named by the database_name string resource.
- * ConfigureDatabase must be called before either getter, or the getters throw. Creating or
+ * ConfigureDatabase must be called before either getter, or the getters throw. Each getter
+ * rebuilds its helper when the configured name changes or the configured version rises above
+ * the one the helper was built with, so a newer version is applied without restarting. Creating or
  * upgrading either database runs each IDatabaseUpgrade held by the factory's
  * IDatabaseUpgradeProvider, in list order.
  */
@@ -23,13 +25,30 @@
     private static DatabaseHelper instance = null;
     private static DatabaseHelper instanceGeral = null;
     /**
-     * Shared by both getters; replacing it through ConfigureDatabase affects the next getInstance
-     * call.
+     * Shared by both getters; replacing it through ConfigureDatabase affects the next call to
+     * either getter.
      */
     private static IDatabaseConfiguration databaseConfiguration = null;
 
+    /**
+     * Version this helper was opened with. SQLiteOpenHelper does not expose it, so it is kept here
+     * to tell whether a later configuration asks for a newer version.
+     */
+    private final int builtVersion;
+
     private DatabaseHelper(IDatabaseConfiguration databaseConfiguration) {
         super(databaseConfiguration.getContext(), databaseConfiguration.getName(), null, databaseConfiguration.getVersion());
+        this.builtVersion = databaseConfiguration.getVersion();
+    }
+
+    /**
+     * Whether a helper for the given name and version should replace this one: the name differs,
+     * or the version is higher than the one this helper was built with. A lower version under the
+     * same name keeps this helper, since opening with it would ask SQLite to downgrade.
+     */
+    private boolean isSupersededBy(String name, int version)
+    {
+        return (!name.equals(getDatabaseName())) || (version > builtVersion);
     }
 
     public static void ConfigureDatabase(IDatabaseConfiguration databaseConfiguration)
@@ -42,10 +61,11 @@
         if (databaseConfiguration == null)
             throw new Exception("Configure o database!");
 
-        // The helper is rebuilt only when the configured name differs from the cached helper's
-        // name, so switching databases means calling ConfigureDatabase with a new name; changing
-        // only the version under the same name keeps the old helper.
-        if ((instance == null) || (!databaseConfiguration.getName().equals(instance.getDatabaseName())))
+        // The helper is rebuilt when the configured name differs from the cached helper's name or
+        // the configured version is higher, so switching databases or moving to a newer version
+        // only needs ConfigureDatabase. The replaced helper is not closed: DAOs already taken from
+        // it may still be in use.
+        if ((instance == null) || instance.isSupersededBy(databaseConfiguration.getName(), databaseConfiguration.getVersion()))
         {
             instance = new DatabaseHelper(DatabaseHelper.databaseConfiguration);
         }
@@ -59,13 +79,16 @@
         }
 
         // The general database reuses the configured context and version; only the name differs.
-        DatabaseConfiguration databaseConfigurationBaseGeral = new DatabaseConfiguration();
-        databaseConfigurationBaseGeral.setName(databaseConfiguration.getContext().getString(R.string.database_name));
-        databaseConfigurationBaseGeral.setContext(databaseConfiguration.getContext());
-        databaseConfigurationBaseGeral.setVersion(databaseConfiguration.getVersion());
+        String nameBaseGeral = databaseConfiguration.getContext().getString(R.string.database_name);
+        int versionBaseGeral = databaseConfiguration.getVersion();
 
-        // Built once; later calls return the same helper even if the configuration has changed.
-        if (instanceGeral == null) {
+        // Rebuilt under the same rule as getInstance; the name comes from a resource, so in
+        // practice a higher configured version is what replaces this helper.
+        if ((instanceGeral == null) || instanceGeral.isSupersededBy(nameBaseGeral, versionBaseGeral)) {
+            DatabaseConfiguration databaseConfigurationBaseGeral = new DatabaseConfiguration();
+            databaseConfigurationBaseGeral.setName(nameBaseGeral);
+            databaseConfigurationBaseGeral.setContext(databaseConfiguration.getContext());
+            databaseConfigurationBaseGeral.setVersion(versionBaseGeral);
             instanceGeral = new DatabaseHelper(databaseConfigurationBaseGeral);
         }
         return instanceGeral;
@@ -89,7 +112,9 @@
         IDatabaseUpgradeProvider databaseUpgrades = Factory.getInstance().getInstanceFor(IDatabaseUpgradeProvider.class);
         for (IDatabaseUpgrade databaseUpgrade : databaseUpgrades.getAll()) {
             // Every upgrade receives both versions and decides for itself which steps apply; going
-            // from version 1 to 3 calls each upgrade once with 1 and 3.
+            // from version 1 to 3 calls each upgrade once with 1 and 3. This can also run while the
+            // app is running, the first time a helper rebuilt for a higher version opens its
+            // database.
             databaseUpgrade.upgrade(oldVersion, newVersion, database, connectionSource);
         }
     }
